The wrap-content layout manager always measures every item in the adapter and makes a vertical list exactly as tall as all of its rows together. A screen that embeds a long list, such as a record history or a coupon list, therefore grows without bound and pushes everything below it off screen. I want an optional per-list limit on how many items a vertical list sizes itself to, so that it shows that many rows and scrolls the rest. The limit must be off by default, so every existing list measures exactly as it does today.

Right now onMeasure loops from 0 to getItemCount() and measures every position through measureChild. For a vertical manager each child's measured height, margins included, is added to height. Width is taken from the first child. Unless the height spec mode is EXACTLY, that sum becomes the measured height. So the list always reports the full height of its content. That is the whole point of the class, but there is no way to say "wrap, but only up to so many rows".

The class already has a maxChildCount field initialised from DEFAULT_MAX_COUNT, which is 100. Nothing in onMeasure reads it. It looks like this limit was planned and never wired in. The obvious move is to make that field drive the loop bound and expose it through a setter. But wiring it in with its current initial value would quietly change behaviour. Any list with more than 100 items would suddenly stop at 100 rows' worth of height. The current users are order item lists, refund, return and exchange records, and a store coupon list. They all construct the manager with only a context and rely on full wrapping, so the default has to stay "measure everything".

So I give the field a new starting value meaning "no limit". I represent that with a NO_LIMIT constant of 0 and treat any value of zero or less as unlimited. I leave DEFAULT_MAX_COUNT where it is rather than deleting a constant for being idle. I considered an Integer.MAX_VALUE sentinel, but zero-or-less is easier for callers to pass back to switch the limit off. It also gives the getter a single clear "unlimited" value, because the setter normalises anything non-positive to NO_LIMIT.

In onMeasure I compute the number of positions to measure before the loop. It is getItemCount(), and it is lowered to maxChildCount only when a limit is set and the adapter actually has more items. The loop then runs to that count. Everything else in the loop stays as it is: the try/catch around measureChild, the orientation branch, and the i == 0 rule for the cross axis. Because the count is worked out once before the loop, getItemCount() is no longer called on every iteration. That does not change what is measured.

Take an example with ten rows, each 40 px tall with no margins, in a vertical list under an AT_MOST height spec. Today the loop adds all ten and the height is 400. With a limit of 3 the loop stops after positions 0, 1 and 2, and the height is 120. The RecyclerView is then 120 px tall, and the normal LinearLayoutManager layout, which onLayoutChildren still delegates to super, fills those 120 px and scrolls the remaining rows. With no limit set, or a limit of 20 against those ten rows, the count stays 10 and the height stays 400, exactly as now.

The height switch after the loop keeps its behaviour. EXACTLY still replaces the sum with the spec size, so a limit has no effect on a list whose height is fixed by its parent. AT_MOST and UNSPECIFIED keep the sum, which is now the capped sum when a limit is active. I update the comment above the switch to say so, since it currently talks about "the summed height" as if every item were in it.

Horizontal orientation deserves an honest note. There the loop adds widths and takes the height from the first child. But setMeasuredDimension is given widthSpec unchanged, so the summed width is never used. Capping the loop therefore changes nothing visible for a horizontal list. The height still comes from position 0, which is always measured when there is at least one item. That is why I describe the option in terms of vertical lists and do not promise anything for the horizontal case. Fixing how width is reported is a separate matter from this option.

The setter has to trigger a new measure pass, or a limit set after the list is already on screen would only take effect on some unrelated layout. The setter returns early when the normalised value is unchanged and otherwise calls requestLayout(), the LayoutManager method that asks the attached RecyclerView to re-measure. It is also safe before attachment. A matching getter returns the stored value, which is 0 when unlimited. I also extend the class Javadoc so it mentions that the sum can be limited, because it currently describes only unbounded wrapping.

Some edge cases follow from this. With an empty adapter the count is 0 and the loop does not run, limit or not, so the height stays 0 as before. A limit of 1 gives a height equal to the first row plus its margins. Negative values behave exactly like 0. Items skipped by an IndexOutOfBoundsException inside the loop still count toward the limit, because the bound is on positions and not on successful measurements. For a limit expressed in rows that is the least surprising choice.

A test should pin a vertical manager with ten fixed 40 px rows under an AT_MOST spec. It should measure 400 with no limit, 120 with a limit of 3, and 400 again after setting the limit back to 0. With a limit larger than the item count it should measure 400. Under an EXACTLY spec of 300 it should measure 300 regardless of the limit, and the getter should report 0 after a negative value is set.

@@ -8,15 +8,18 @@
 
 /**
  * Sums child sizes measured in onMeasure along one axis and takes the first child's size on the other. A
- * list using it wraps its content instead of filling the parent.
+ * list using it wraps its content instead of filling the parent. A vertical list can be limited to the height
+ * of its first few items with {@link #setMaxChildCount(int)}, so a long list stops growing and scrolls instead.
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
     private static final int DEFAULT_MAX_COUNT = 100;
+    /** A max child count of zero or less means every item is measured. */
+    private static final int NO_LIMIT = 0;
     private final int[] childSizes;
-    private int maxChildCount = DEFAULT_MAX_COUNT;
+    private int maxChildCount = NO_LIMIT;
     private int[] tempSize;
     private boolean isUpdating;
 
@@ -41,7 +44,13 @@
         int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only the first maxChildCount items are measured when a limit is set, so the summed size stops
+        // there. Example: ten children 40 px tall with a limit of 3 give a height of 120 instead of 400.
+        int measuredCount = getItemCount();
+        if (maxChildCount > NO_LIMIT && measuredCount > maxChildCount) {
+            measuredCount = maxChildCount;
+        }
+        for (int i = 0; i < measuredCount; i++) {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tempSize);
             } catch (IndexOutOfBoundsException e) {
@@ -60,7 +69,8 @@
             }
         }
         // Only EXACTLY replaces the summed height with the spec size. AT_MOST and UNSPECIFIED keep
-        // the sum, and falling through from EXACTLY changes nothing.
+        // the sum, which covers only the first maxChildCount items when a limit is set, and falling
+        // through from EXACTLY changes nothing.
         switch (heightSpecMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSpecSize;
@@ -105,6 +115,28 @@
         }
     }
 
+    /**
+     * Limits how many items a vertical list sums when it measures itself. The remaining items are still
+     * laid out and can be scrolled to.
+     *
+     * @param maxChildCount the number of items to measure; zero or less measures every item
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int limit = maxChildCount > NO_LIMIT ? maxChildCount : NO_LIMIT;
+        if (this.maxChildCount == limit) {
+            return;
+        }
+        this.maxChildCount = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of items summed when measuring, or zero if every item is measured
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
